When an item hand-over requirement is created without its own confirmation message, the player is always asked "Do you want to hand over the item?", even if the requirement takes eight of them. The full amount is consumed on advancing, so the question understates what the player is about to lose.

The default confirmation should state the number of items whenever more than one is required. A requirement for a single item should keep today's wording, confirmation messages supplied by the dialogue author should stay exactly as written, and the default text for kill requirements should not change.

The class comment says that for GIVE_ITEM the full amount is consumed when advancing. The short giveItem overload, the one without a confirmMessage parameter, passes on a fixed sentence: "Do you want to hand over the item?". It receives amount and forwards it to the longer overload, but the sentence never takes it into account. The question is therefore only right when amount is 1. For anything larger it speaks of one item while the requirement stands for several, and this is the last thing a player reads before the items go.

Take amount = 8 with a reject message and no confirm message. Today the stored confirm text is "Do you want to hand over the item?", although eight are going to be taken. With the change it becomes "Do you want to hand over the 8 items?". With amount = 1 the text is "Do you want to hand over the item?" both now and afterwards, so a dialogue asking for a single item reads as it does today.

I build the sentence at the point where the default is chosen, in the short overload, through a small private static helper that takes the amount. The alternative is to repair it later, in the getter or in the NPC code that opens the confirmation. By then a default text and an authored text are both just strings, and telling them apart would mean comparing against the old sentence. An author who deliberately writes that same sentence would then see it altered. In the short overload there is no such doubt, because reaching it means no confirm message was given.

I also considered a placeholder in the message that gets replaced with the amount. That would reach into authored texts as well, and any dialogue that happens to contain the marker would change. It is more than this fault needs. Naming the item would be nicer still, but targetId is a registry id rather than a display name, and turning one into the other belongs with code that works with the item registry. The number alone removes the misleading part.

The helper joins the number in with plain string concatenation rather than String.format. A format with %d follows the default locale and can produce other digits on some systems, while concatenating an int always gives the same characters. For a short line of dialogue that predictability is worth more than a template.

The boundary is amount <= 1. Zero or a negative amount makes little sense for a hand-over, and nothing in the lines I am touching rejects it. I leave that as it is: such a value keeps the present singular sentence instead of yielding something like "the 0 items". From 2 upwards the plural form applies, so one comparison covers every int without a special case.

The kill side needs no matching change. Its default, "You've completed the task. Ready to continue?", makes no claim about a quantity, so it is true for any amount. The constructor keeps storing whatever it is handed, and I document there that it does not adjust the messages: somebody who supplies a confirm text for a larger amount has to mention the number themselves. The class comment gets a sentence on the default too, since it already describes the consumption that the question is about. No signature changes, so the NPC code that passes getConfirmMessage() to the confirmation dialogue simply receives the better sentence.

A test should pin the short giveItem overload at amounts 1, 2 and 8, comparing the whole string from getConfirmMessage(). It should also check that the longer overload returns a custom text unchanged with an amount above one, and that the short killEntity overload still gives its current sentence with a larger amount. The class refers to ResourceLocation, so such a test probably needs the game classes on its classpath, but it should not need a running server.

@@ -6,7 +6,9 @@
  * Describes what a player must do before a dialogue node can advance.
  *
  * <p>GIVE_ITEM:   count how many of targetId the player has in their inventory.
- *                 The full amount is consumed when advancing.
+ *                 The full amount is consumed when advancing. If no confirm
+ *                 message is supplied, the default one states the amount
+ *                 whenever more than one item is going to be taken.
  *
  * <p>KILL_ENTITY: count how many times the player has killed targetId,
  *                 tracked by KillTracker. Consumed (resets count) on advance.
@@ -24,6 +26,16 @@
     private final String        rejectMessage;
     private final String        confirmMessage;
 
+    /**
+     * Creates a requirement with both messages spelled out.
+     *
+     * <p>The messages are stored exactly as passed and are not adjusted to the
+     * amount. A confirm message for several items should mention the number itself.
+     *
+     * @param amount         how many items or kills are needed
+     * @param rejectMessage  text for a player who does not meet the requirement yet
+     * @param confirmMessage question asked before the requirement is consumed
+     */
     public QuestRequirement(Type type, ResourceLocation targetId, int amount,
                             String rejectMessage, String confirmMessage) {
         this.type           = type;
@@ -41,10 +53,14 @@
                 new ResourceLocation(namespace, path), amount, rejectMessage, confirmMessage);
     }
 
+    /**
+     * Item requirement with the default confirm message. The message matches
+     * the amount, so the player can see how many items will be taken.
+     */
     public static QuestRequirement giveItem(String namespace, String path, int amount,
                                             String rejectMessage) {
         return giveItem(namespace, path, amount, rejectMessage,
-                "Do you want to hand over the item?");
+                defaultHandOverMessage(amount));
     }
 
     public static QuestRequirement killEntity(String namespace, String path, int amount,
@@ -59,6 +75,19 @@
                 "You've completed the task. Ready to continue?");
     }
 
+    /**
+     * Confirm message for an item requirement that does not bring its own.
+     *
+     * <p>The whole amount is consumed on advance, so anything above one item
+     * has to be announced with its number.
+     */
+    private static String defaultHandOverMessage(int amount) {
+        if (amount <= 1) {
+            return "Do you want to hand over the item?";
+        }
+        return "Do you want to hand over the " + amount + " items?";
+    }
+
     // ── Getters ───────────────────────────────────────────────────────────────
 
     public Type             getType()           { return type; }
